On the developer screen, a path or URL typed into the web container dialog is forgotten once that dialog closes. Anyone testing the same few pages has to type or paste each address again on every visit, which is slow and error-prone on a phone keyboard. The developer list should also offer the last ten non-blank inputs that were opened, newest first and without repeats, still there after an app restart. Tapping one should open it exactly as typing it would. It should be possible to clear them, and a short message should appear when there are none.

The screen has two entries today, one for the web container and one for the utdid. The container entry opens a dialog with a text field, and its OK handler reads the text, turns it into a URL and passes it to the container. The typed text only ever lives in the field and in a local variable of that handler. Nothing writes it anywhere, so once the dialog is dismissed and its field is cleared, the next tap builds a fresh dialog with no trace of what was opened before.

That is the wrong trade for a debug tool. Opening a page by hand is mostly repetition: the same path, over and over, between builds. The dialog does stay open after OK, which helps within one sitting, but closing it or restarting the app loses the text. So I want the history to outlive both the dialog and the process.

The first question is where it appears. I could prefill the text field with the last input, but that changes something people may use now: pressing OK on an untouched field passes a null URL to the container, and a prefilled field would quietly turn that into reopening a page. It would also offer only one entry. A third row in the developer list leaves the existing dialog as it is, and the list is built from the enum values, so a new constant is enough to make a row.

I put the new constant last. The click handler maps a position back to an entry through the same list, and appending keeps the two current entries at positions 0 and 1. The adapter casts each item to this enum, so a further constant fits that cast. It probably shows the description as the row text, so I give the constant a readable one; whether the adapter treats individual constants specially still has to be checked.

For the picker I use the platform AlertDialog and not the dialog class the other two entries use. Those both depend on custom layouts, and a plain list of strings with two buttons needs none. The platform builder gives me items, a title, a cancel button and a clear button directly. I still follow the convention of the screen: the dialog sits in a field, is built only while that field is null, and its dismiss listener sets the field back to null.

Choosing a recent entry has to behave exactly like typing it, so the translation from input to URL must not exist twice. I move it out of the OK handler into a method that both routes call. The rule itself stays: empty input gives null, text starting with "http" is used as is, and anything else is appended to the fixed base. The container call receives the same arguments in the same order.

What I store is the input as typed and not the resolved URL. The short form is easier to recognise in a list, and if the base ever changes, a stored path follows it. The cost is that the same page entered once as a path and once as a full URL takes two rows. For a developer list I find that acceptable, and arguably correct, since the two were different inputs.

Storage goes into the activity's own preferences, which need no new file name or helper. A string set would be the obvious type, but it keeps no order, and newest first is the point here. Joining with a separator would break on any input containing that separator. A JSON array kept as one string preserves order and escapes everything, and the platform already ships the classes. If the stored value ever fails to parse, I treat it as no history; the next page opened then overwrites it, so the screen never gets stuck on a bad value.

Remembering an input means loading the list, removing an equal entry, inserting the input at the front and trimming from the end down to ten. Suppose "page/a.html" and then "page/b.html" have been opened, so the stored order is b, a. Opening "page/a.html" again gives a, b with no repeat. Under the present code the same sequence leaves nothing at all, and a third visit starts from an empty field. With ten entries stored, an eleventh distinct input pushes out the oldest.

On the opening side, "page/index.html" resolves to the base followed by "page/index.html" in today's handler and in the shared method alike, whether it comes from the field or from the recent list. An empty field resolves to null in both. The difference is only that the first input is now recorded, while the empty one is not.

Blank input needs a decision. Text made only of spaces is not empty, so today it is appended to the base and opened, and I leave that alone because it is not part of this need. Recording it, though, would give a row that looks like nothing, so the remembering step ignores anything that trims to empty. I do not trim what is stored otherwise, because then a recent entry could open a different URL from the one first typed.

Tapping a recent entry records it again, which moves it to the front. That keeps the order meaning last opened and not last typed, and it comes free from the same method. The platform dialog closes itself after an item or button is chosen, unlike the input dialog, which deliberately stays open after OK. Clearing removes the stored key, so the next tap on the row takes the empty path. In that case I show a short toast and return before any dialog is built, leaving the field null so a later tap works normally.

The comment at the top of the file says there is one dialog and an "other", which stops being true with a third, so it has to describe the recent list and the toast as well. The remark that the dialog stays open after OK belongs with the handler and stays there, while the notes on how input becomes a URL move with the code they explain.

A test should pin down the order and the limit: open eleven distinct inputs, expect ten rows with the newest first and the very first one gone, then reopen a middle one and expect it on top with the count still ten. It should check that empty and blank inputs add no row, that a recreated activity shows the same rows, and that clearing leads to the toast. Most important is that a path and a full URL reach the container with identical arguments from both routes, since that equality is what makes the recent list trustworthy.

@@ -1,19 +1,23 @@
 /*
  * Developer screen that lists the DeveloperEnum entries in a RecyclerView and opens a dialog when
- * one is tapped. One dialog takes a path or URL and opens it in the web container. The other shows
- * the app version and an MD5 utdid, with a button that copies the utdid. Each dialog lives in a
- * field and is built only while that field is null. The field is cleared by the dialog's dismiss
- * listener, so a tap while a dialog is open does nothing.
+ * one is tapped. One dialog takes a path or URL and opens it in the web container. Another shows
+ * the app version and an MD5 utdid, with a button that copies the utdid. The third lists the most
+ * recently opened inputs, which are kept in this activity's preferences, and opens the tapped one
+ * again; while there are none, a toast says so instead. Each dialog lives in a field and is built
+ * only while that field is null. The field is cleared by the dialog's dismiss listener, so a tap
+ * while a dialog is open does nothing.
  */
 package my.com.dorrevia.ewallet.ui.newprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,10 @@
 
 import com.torlador.uikitsdk.view.FontTextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,10 +49,15 @@
  */
 
 public class H5DebugActivity extends BaseActivity {
+    // Preference key of the recent inputs, stored as a JSON array with the newest first.
+    private static final String KEY_RECENT_INPUTS = "recent_inputs";
+    private static final int MAX_RECENT_INPUTS = 10;
+
     private RecyclerView recyclerView;
     private DeveloperCenterAdapter adapter;
     private TNGDialog toolDialog;
     private TNGDialog urlDialog;
+    private AlertDialog recentDialog;
 
     /**
      * The order of values() sets both the list order and the positions the click handler maps back
@@ -52,7 +65,8 @@
      */
     public enum DeveloperEnum {
         APP_CONTAINER("app_container"),
-        USER_UTDID("userUtdid");
+        USER_UTDID("userUtdid"),
+        RECENT_PAGES("recent_pages");
 
         private String description;
 
@@ -116,6 +130,9 @@
                         break;
                     case USER_UTDID:
                         showToolDialog();
+                        break;
+                    case RECENT_PAGES:
+                        showRecentDialog();
                         break;
                 }
             }
@@ -134,22 +151,54 @@
             text.initData("Enter path or url",
                     "Enter path or url", getString(R.string.registerphonelength), "");
             urlDialog.findViewById(R.id.input_quote_ok).setOnClickListener((v -> {
-                String myUrl = text.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(myUrl)) {
-                    // Input starting with "http", which also covers "https", is used as is.
-                    // Anything else is appended to a fixed base URL; for example,
-                    // "page/index.html" becomes that base plus "page/index.html".
-                    myUrl = myUrl.startsWith("http") ? myUrl : "https://cdn.app.example/" + myUrl;
-                } else {
-                    // Empty input sends a null URL to the container.
-                    myUrl = null;
-                }
-                // Opens the web container with the chosen URL; the dialog stays open afterwards.
-                WebViewMicroApp.Companion.splicingContainerParameters(this,
-                        myUrl, "", null, null, null);
+                String input = text.getEditText().getText().toString();
+                rememberInput(input);
+                // The dialog stays open afterwards.
+                openInContainer(input);
             }));
             urlDialog.findViewById(R.id.input_quote_cancel).setOnClickListener((v -> urlDialog.dismiss()));
             urlDialog.show();
+        }
+    }
+
+    /**
+     * Opens the web container with the URL that the input stands for.
+     */
+    private void openInContainer(String input) {
+        // Empty input sends a null URL to the container.
+        String myUrl = null;
+        if (!TextUtils.isEmpty(input)) {
+            // Input starting with "http", which also covers "https", is used as is.
+            // Anything else is appended to a fixed base URL; for example,
+            // "page/index.html" becomes that base plus "page/index.html".
+            myUrl = input.startsWith("http") ? input : "https://cdn.app.example/" + input;
+        }
+        WebViewMicroApp.Companion.splicingContainerParameters(this,
+                myUrl, "", null, null, null);
+    }
+
+    private void showRecentDialog() {
+        if (recentDialog == null) {
+            final List<String> inputs = loadRecentInputs();
+            if (inputs.isEmpty()) {
+                Toast.makeText(this, "No recent pages", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The platform dialog closes itself after an item or a button is tapped.
+            recentDialog = new AlertDialog.Builder(H5DebugActivity.this)
+                    .setTitle("Recent pages")
+                    .setItems(inputs.toArray(new String[0]), (dialog, which) -> {
+                        String input = inputs.get(which);
+                        // Moves the reopened input to the front of the list.
+                        rememberInput(input);
+                        openInContainer(input);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .setNeutralButton("Clear", (dialog, which) ->
+                            getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_INPUTS).apply())
+                    .setOnDismissListener(dialog -> recentDialog = null)
+                    .create();
+            recentDialog.show();
         }
     }
 
@@ -180,4 +229,43 @@
             toolDialog.show();
         }
     }
+
+    /**
+     * Returns the stored inputs, newest first, or an empty list when there are none.
+     */
+    private List<String> loadRecentInputs() {
+        List<String> inputs = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_INPUTS, null);
+        if (stored == null) {
+            return inputs;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                inputs.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered input overwrites it.
+            inputs.clear();
+        }
+        return inputs;
+    }
+
+    /**
+     * Puts the input at the front of the stored list, as typed. Blank input is not stored.
+     */
+    private void rememberInput(String input) {
+        if (TextUtils.isEmpty(input.trim())) {
+            return;
+        }
+        List<String> inputs = loadRecentInputs();
+        inputs.remove(input);
+        inputs.add(0, input);
+        while (inputs.size() > MAX_RECENT_INPUTS) {
+            inputs.remove(inputs.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_INPUTS, new JSONArray(inputs).toString())
+                .apply();
+    }
 }
